The activity tests mostly check each action once, in the forward direction. Nothing checks that switching among the picture tabs keeps exactly one tab checked, or that coming back to Dragons restores its grid. A cancelled frame pick is never checked on its own, and neither is a cancelled message. Several object stickers picked in a row are never checked. A two-finger pinch is only tested making a sticker larger, and a second photo pick is never tested replacing the first. These reverse and repeated paths should be pinned down too, so that regressions in them surface.

The test class drives the launcher activity through `start`, which waits for the delayed Dragons fill. The tests then tap tabs found by their slot1 title, tap functions-bar buttons by index and open dialogs. Each existing test walks one path forward. `start` checks the tab order and the 92 Dragons pictures. `framePickAddsStickerAndRecent` confirms three frame picks and cancels one repeat. `objectPickAddsStickerAndDragMovesIt` drags one sticker and pinches it outward from 20 to 40 px. `messageBecomesSticker` cancels once and then confirms two messages. `pickedPhotoFillsFrame` cancels and then loads a single 30-px-wide photo. What is missing is the mirror of each of these.

I start with the tabs. The only checked-state assertion today is that Dragons is unchecked after Demonic is tapped, plus the More and Text tabs being unchecked after their actions. Nothing says that the picked picture tab itself ends up checked, or that every other tab is cleared. Because `tab` returns the first match, the second Text tab can never be reached through it. For those reasons I want a helper that walks every child of slot1 and asserts, per tab, that it is checked exactly when its title equals the wanted one. I pass the tab's title as the assertion message so a failure names the tab. With two Text tabs this helper still behaves sensibly, because it treats every tab of that title the same way.

The new tab test starts on Dragons and asserts that only Dragons is checked. It then taps every picture tab in turn: Cross, Anchor, Animals, Flower, Phoenix, Pattern, Love, Demonic, Man, Other and finally Dragons again. After each tap it checks `tabSelected`, the single checked tab and a non-empty grid. I leave out Text, Recent and More on purpose, since the existing tests show those open a dialog, show remembered picks or launch the store. Ending on Dragons lets me assert the count of 92 again, which proves the grid is rebuilt for the tab rather than left showing Other's pictures. I don't assert per-tab counts beyond the two the file already knows, 92 and 79. Any other number would be invented.

The frame pick is next. In the existing test the cancel happens only as a repeat, after two confirmed picks, so a cancelled first pick is never isolated. Its comment says the cancelled repeat still reorders recent to [3, 5]. So a cancelled pick is remembered as recent, yet no sticker is added. The new test picks grid position 3 on a fresh activity and cancels. It then asserts an empty `listItem`, an empty `lvLayer`, and a recent list of one entry whose URL ends in "dragon (4).png", because position p holds dragon (p+1).png. It then confirms a pick of position 5 and checks that exactly one sticker exists, at `screen_w * 2 / 3`. That shows the cancel left no half-added state behind that would double the next sticker.

For objects, the current test adds one Demonic sticker and asserts that `dialog_Edit` stays null. A second and third pick could, in principle, reuse or replace the first layer. The new test picks positions 0, 1 and 2 on Demonic and idles after each. It asserts that the dialog was still never created, that there are three stickers, each two fifths of `screen_w` wide, and that `tabSelected` is still Demonic. I considered also asserting the `lvLayer` row count as the frame test does. That test counts rows with the browser gone, though. After object picks the browser is probably still up, and a ListView only has children once laid out, so that count would test layout rather than behaviour. I leave it out.

The pinch is the part I have to reason about most carefully. The existing case puts fingers 20 px apart, then 40. Its comment states the scale of 2 is taken about x = 80, which is the midpoint of the move event's pointers at 60 and 100. From that I take it that the pivot is probably the current midpoint of the two fingers. Scaling then follows the usual post-scale about a pivot: translate becomes s·t + p·(1 − s).

For the shrink I first repeat the same drag, down at (10, 10) and move to (60, 40). That leaves translate at (50, 30), exactly as the existing test asserts. A fresh down at (60, 40) lands 10 px inside the moved picture, which the existing test shows is a hit. I then put the second finger down 40 px away, at x = 100, and move it to 20 px away, at x = 80. Spacing 20 after 40 gives s = 0.5, and the pointer midpoint is (70, 40). So translate x becomes 0.5·50 + 70·0.5 = 25 + 35 = 60, and translate y becomes 0.5·30 + 40·0.5 = 15 + 20 = 35. The scale entries at indices 0 and 4 become 0.5.

Compare the existing outward case with these lines. There the fingers move from 20 to 40 apart and the result is scale 2 with translate x at 20. Here the same start gives scale 0.5 with translate x at 60. Checking both x and y pins the pivot in both axes, which the existing test never does for y.

Messages come next. `messageBecomesSticker` cancels once and then confirms, so it never asserts that the cancel itself added nothing; by its end two stickers exist anyway. The new test picks row 1 twice and checks for "Born to be wild" each time. It cancels each time and asserts that the list is back while the message dialog is closed, and it ends with an empty `listItem`. Picking the same row twice also covers reopening the message dialog after a cancel, which the existing loop only does with different rows after a cancel that happened before it.

For the photo, the existing test loads one picture after a cancel. It does not show that a later pick replaces the frame, or that a cancel after a photo keeps it. `receiveResult` matches by intent, and the existing test already calls it twice with the same request intent, so repeated picks through the functions button are safe. The new test loads a 30-px picture and then picks again. It checks the second started intent is still `ACTION_GET_CONTENT` and loads a 50-px picture, expecting width 50. A third pick is then cancelled and the width must stay 50. The existing test shows a 30-px PNG keeps its width, so a 50-px one should too, since both sit well below any plausible screen-fit limit.

The header comment lists what the helpers do. With the new checked-state helper that sentence would be incomplete, so I extend it. Every other helper keeps its name and behaviour, and no existing assertion changes. The new tests only add checks, and each stands alone with its own `start`, so Robolectric's per-test reset keeps their recent lists and preferences apart.

Among the edge cases, the tab loop deliberately ends on Dragons rather than starting there. That way the 92 assertion follows ten other grids. In the cancelled frame test the recent entry is asserted by suffix, as the existing test does, since the full URL depends on the asset path. The pinch test keeps the drag first so that its hit rests on coordinates the existing test already proves inside the picture, rather than on the sticker's unmoved height, which the file never states.

@@ -2,8 +2,8 @@
  * Drives the launcher activity ItemActivity_Start under Robolectric with native graphics, so
  * bitmaps really decode, draw and compare by pixel. Each test starts a fresh activity through
  * start, which waits for the delayed grid fill. It then taps views found by helpers and checks the
- * activity's public fields. The helpers find tabs by their slot1 title, functions-bar buttons by
- * their index and a dialog's content by its first view.
+ * activity's public fields. The helpers find tabs by their slot1 title, check which tabs are
+ * checked, find functions-bar buttons by their index and a dialog's content by its first view.
  */
 package com.fennovo.main;
 
@@ -86,6 +86,17 @@
 		return null;
 	}
 
+	void assertOnlyChecked(String title) {
+		LinearLayout slot1 = activity.findViewById(R.id.slot1);
+		for (int i = 0; i < slot1.getChildCount(); i++) {
+			// Every tab with that title must be checked and every other tab unchecked; the message
+			// names the tab that breaks this.
+			String t = ((TextView) slot1.getChildAt(i).findViewById(R.id.tvwTitle)).getText().toString();
+			CompoundButton tb = (CompoundButton) slot1.getChildAt(i).findViewById(R.id.tb);
+			assertEquals(t, t.equals(title), tb.isChecked());
+		}
+	}
+
 	View funtion(int index) {
 		// The button index is the entry's position in listFuntions: the tests below use 0 to pick
 		// a photo, 1 for the message list and 2 for borders.
@@ -147,6 +158,23 @@
 		// working directory.
 		root.draw(new Canvas(screen));
 		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+	}
+
+	@Test
+	public void pictureTabsSwitchGrid() throws Exception {
+		start(null);
+		assertOnlyChecked("Dragons");
+		// Every picture tab in turn, ending on Dragons again; Text, Recent and More open other
+		// things and are left out.
+		String[] titles = { "Cross", "Anchor", "Animals", "Flower", "Phoenix", "Pattern", "Love", "Demonic", "Man", "Other", "Dragons" };
+		for (String title : titles) {
+			tab(title).performClick();
+			assertEquals(title, activity.tabSelected);
+			assertOnlyChecked(title);
+			assertTrue(title, activity.gvItems.getAdapter().getCount() > 0);
+		}
+		// Back on Dragons the grid holds its own 92 pictures again, not the last tab's.
+		assertEquals(92, activity.gvItems.getAdapter().getCount());
 	}
 
 	@Test
@@ -185,6 +213,28 @@
 		tab("Recent").performClick();
 		assertEquals(2, activity.gvItems.getAdapter().getCount());
 		assertTrue(activity.tbFrames.isChecked());
+	}
+
+	@Test
+	public void cancelledFramePickAddsNothing() throws Exception {
+		start(null);
+		activity.gvItems.performItemClick(null, 3, 3);
+		assertTrue(activity.dialog_Edit.isShowing());
+		activity.dialog_Edit.findViewById(R.id.btnCancel).performClick();
+		assertFalse(activity.dialog_Edit.isShowing());
+		idle();
+		// No sticker or layer is added, yet the pick is remembered as recent, as the cancelled
+		// repeat above also is.
+		assertTrue(activity.listItem.isEmpty());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lvLayer)).getChildCount());
+		assertEquals(1, activity.listRecent.size());
+		assertTrue(activity.listRecent.get(0).getUrl().endsWith("dragon (4).png"));
+		// A confirmed pick after the cancel adds exactly one sticker at two thirds of the width.
+		activity.gvItems.performItemClick(null, 5, 5);
+		activity.dialog_Edit.findViewById(R.id.btnOk).performClick();
+		idle();
+		assertEquals(1, activity.listItem.size());
+		assertEquals(activity.screen_w * 2 / 3, stickerWidth(0));
 	}
 
 	@Test
@@ -228,6 +278,51 @@
 	}
 
 	@Test
+	public void objectPicksStackAsLayers() throws Exception {
+		start(null);
+		tab("Demonic").performClick();
+		for (int i = 0; i < 3; i++) {
+			activity.gvItems.performItemClick(null, i, i);
+			idle();
+		}
+		// Each object pick adds its own sticker at two fifths of the screen width, never through
+		// the edit dialog.
+		assertNull(activity.dialog_Edit);
+		assertEquals(3, activity.listItem.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(activity.screen_w * 2 / 5, stickerWidth(i));
+		}
+		assertEquals("Demonic", activity.tabSelected);
+	}
+
+	@Test
+	public void pinchInShrinksSticker() throws Exception {
+		start(null);
+		tab("Demonic").performClick();
+		activity.gvItems.performItemClick(null, 0, 0);
+		idle();
+
+		SuperPhoto sticker = activity.listItem.get(0);
+		long t = SystemClock.uptimeMillis();
+		// The same drag as in the test above first moves the sticker by (50, 30).
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+		// Two fingers 40 px apart, then 20: half the size about their middle at (70, 40).
+		sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 40, 0));
+		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40));
+		sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20));
+		float[] values = new float[9];
+		sticker.getmMatrix().getValues(values);
+		// Translate x goes from 50 to 0.5*50 + 70*(1 - 0.5) = 60, and y from 30 to
+		// 0.5*30 + 40*(1 - 0.5) = 35.
+		assertEquals(0.5f, values[0], 0.01f);
+		assertEquals(0.5f, values[4], 0.01f);
+		assertEquals(60f, values[2], 0.01f);
+		assertEquals(35f, values[5], 0.01f);
+	}
+
+	@Test
 	public void moreOpensStoreSearch() throws Exception {
 		start(null);
 		tab("More").performClick();
@@ -324,6 +419,24 @@
 		assertEquals(2, activity.listItem.size());
 		assertFalse(activity.dialogN_SMSList.isShowing());
 		assertFalse(activity.dialogMess.isShowing());
+	}
+
+	@Test
+	public void cancelledMessageAddsNothing() throws Exception {
+		start(null);
+		funtion(1).performClick();
+		idle();
+		ListView lvMess = (ListView) content(activity.dialogN_SMSList);
+		// The same message is opened and cancelled twice; each cancel returns to the list.
+		for (int i = 0; i < 2; i++) {
+			lvMess.performItemClick(null, 1, 1);
+			idle();
+			assertEquals("Born to be wild", ((TextView) activity.dialogMess.findViewById(R.id.tvw)).getText());
+			activity.dialogMess.findViewById(R.id.btnCancel).performClick();
+			assertTrue(activity.dialogN_SMSList.isShowing());
+			assertFalse(activity.dialogMess.isShowing());
+		}
+		assertTrue(activity.listItem.isEmpty());
 	}
 
 	@Test
@@ -365,6 +478,25 @@
 	}
 
 	@Test
+	public void secondPickedPhotoReplacesFirst() throws Exception {
+		start(null);
+		funtion(0).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(30)));
+		// A second pick loads its own 50-px-wide picture in place of the first.
+		funtion(0).performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(50)));
+		assertEquals(50, ((BitmapDrawable) activity.imgPhoto.getDrawable()).getBitmap().getWidth());
+		// A cancelled third pick keeps the picture already in the frame.
+		funtion(0).performClick();
+		pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(50, ((BitmapDrawable) activity.imgPhoto.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void sharedPhotoFillsFrame() throws Exception {
 		// The stream extra fills the frame at start, here with a 40-px-wide picture.
 		start(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, picture(40)));
